The ages on notification rows go wrong while the list is open. A row that says "50 seconds ago" can still say so ten minutes later, because nothing redraws it. The wording is off too: we show "1 hours ago" and "1 months ago", and a device clock slightly behind the server gives "-3 seconds ago".

While the list is on screen, visible ages should follow the clock to within about ten seconds, without reloading avatars or pictures, and the updating must stop when the screen goes away. A count of one should read in the singular, and an age should never be negative.

An age here is a piece of text worked out once. calculateTimeDuration takes a seconds-since-epoch string, compares it with System.currentTimeMillis() and returns a phrase. That phrase is correct at the moment it is built and starts to decay straight away. It is probably only requested while a row is being bound, so a row that stays on screen keeps its first answer for as long as the user looks at it.

The wording has two faults of its own. Every branch except the week one glues a plural unit to the number, so a count of one always reads badly. And diff is a plain subtraction with no floor, so a timestamp ahead of the device clock makes it negative. A negative number of seconds is below 60, so it lands in the first branch and is printed as it is.

Two examples show this. For a notification 90 minutes old, difference_second is 5400, difference_minutes is 90 and difference_hours is 1, so the hours branch gives "1 hours ago"; afterwards it gives "1 hour ago". For a timestamp three seconds in the future, diff is about -3000 and the text is "-3 seconds ago"; with diff held at zero it becomes "0 seconds ago".

I treat the stale text and the wording as one job because ticking makes the wording worse. Once ages move by themselves, a user watches a fresh row pass through "1 minutes ago", and a row with a skewed clock counts up from a negative number. It would be odd to animate text that reads wrongly, so both belong to the same piece of work.

The obvious way to refresh would be to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I don't want that. It sends every visible row through a full bind, which probably restarts the avatar and picture loads and may make rows flicker, all to change one short string. It also ties the timer to whatever state the host's list is in at that moment.

Instead, the row keeps the one value its age depends on. At the start of onBindViewHolder I store getCreatedon() as the tag of itemView, and a small refreshAge reads the tag, recomputes the phrase and writes it into txtTime. Looking the bean up again through getAdapterPosition() would also work most of the time, but if the host changes its list before notifying, the position could point at a different notification. The tag always belongs to what the row is showing.

The timer is a Handler on the main looper with a Runnable that walks the RecyclerView's children, refreshes each one and posts itself again after AGE_REFRESH_MILLIS, which is ten seconds. I considered one second, but that is a lot of wake-ups for a list where most rows are hours or days old. A minute would leave the seconds phrases badly behind. Ten seconds keeps any visible age close to true at the cost of a few string comparisons.

Stopping matters as much as starting. A Runnable that reposts itself holds the adapter, and through it the Context, for as long as it is queued. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced or cleared and not simply because the activity is destroyed. So I also listen to the RecyclerView's window attachment: the callback is posted when the view enters a window and removed when it leaves.

There are two orders of setup to cover. If the adapter is set before the view is in a window, the attach event arrives later and starts the refresh. If the view is already in a window, no such event comes, so onAttachedToRecyclerView checks getWindowToken() and posts the callback itself. On detaching from the RecyclerView, both the listener and the pending callback go, so an adapter that has been swapped out does not keep ticking. A screen that is merely covered by another may still tick, which I accept at this rate.

Walking the children only reaches rows that are attached. RecyclerView also keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again, and those would return with an old age until the next tick. Overriding onViewAttachedToWindow to call refreshAge closes that gap. For a row that has just been bound the phrase is normally identical, so that call does nothing.

That is the reason for the comparison in refreshAge. Calling setText with the same words can still ask for a layout, and most ticks change nothing: a row reading "4 days ago" will say the same thing thousands of times. Comparing with getText() first means the view is touched only when the phrase really moves. I declare the view as TextView there, since plain text access is all it needs. It relies on every row layout carrying txtTime, which is probably so but worth checking.

For the wording I add formatAge, which takes a count and a singular unit and appends the "s" unless the count is one. I looked at driving this from timesString, which holds singular names already, but it has no "week", so a ten-day-old notification would lose its "1 week ago". Keeping the existing branches and thresholds means only the phrases for a count of one and for negative ages differ. The week branch used its own ternary for the singular and can now share the helper, with the same result: 10 days is still "1 week ago", and 20 days is "2 weeks ago".

Callers need no changes. NotificationActivity builds the adapter with the same three arguments, and after a follow it still calls updateResults with the selected position; that redraw goes through onBindViewHolder and sets the tag again. A malformed createdon still fails in Long.parseLong, as it does today. The comments that quote "1 hours ago", "1 months ago" and "1 years ago" and describe the negative case have to be corrected along with the code.

Tests should pin the phrases at the edges: 59 and 60 seconds, 60 minutes, 24 hours, 6 and 7 days, 30 and 31 days, 360 and 361 days, plus a timestamp a few seconds in the future giving "0 seconds ago". For the refresh, I would bind a row at 50 seconds old, advance the clock and the main looper past a minute, and expect "1 minute ago" with no second bind. A last case should take the RecyclerView out of its window and check that no callback is left pending.

@@ -10,6 +10,8 @@
 package com.melrivan.teluguvideostatus.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrivan.teluguvideostatus.NotificationActivity;
 import com.melrivan.teluguvideostatus.R;
@@ -69,6 +72,35 @@
             TimeUnit.MINUTES.toMillis(1),
             TimeUnit.SECONDS.toMillis(1));
     private List<String> timesString = Arrays.asList("year", "month", "day", "hour", "minute", "second");
+    /**
+     * How often the ages of the visible rows are redrawn while the list is on screen.
+     */
+    private static final long AGE_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView ageRecyclerView;
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int k = 0; k < ageRecyclerView.getChildCount(); k++)
+                refreshAge(ageRecyclerView.getChildViewHolder(ageRecyclerView.getChildAt(k)));
+            ageHandler.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Runs the age refresh only while the list is in a window, so the pending callback does not
+     * outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener ageWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ageHandler.post(ageRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ageHandler.removeCallbacks(ageRefresh);
+        }
+    };
 
     /**
      * Keeps the caller's list as the backing data and attaches the paging listener to the given
@@ -151,7 +183,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ageRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(ageWindowListener);
+        // A list that is already in a window sends no attach event, so the refresh starts here.
+        if (recyclerView.getWindowToken() != null)
+            ageHandler.post(ageRefresh);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Kept on the row so that refreshAge can redraw its age without a full bind.
+        viewHolder.itemView.setTag(notificationBeanList.get(i).getCreatedon());
+
         if (viewHolder.getItemViewType() == FOLLOW_VIEW) {
             //follow
             FollowViewHolder holder = (FollowViewHolder) viewHolder;
@@ -342,6 +387,21 @@
             return new QuoteViewHolder(itemView);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(ageWindowListener);
+        ageHandler.removeCallbacks(ageRefresh);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row scrolled back from the view cache is not bound again, so its age may be old.
+        refreshAge(viewHolder);
+    }
+
     /**
      * The caller must pass false once a page finishes loading, or the scroll listener never asks
      * for another.
@@ -379,37 +439,51 @@
     private String calculateTimeDuration(String lastTime) {
         long utcTimeStamp = Long.parseLong(lastTime);
         String timeAgo = "";
-        long diff = System.currentTimeMillis() - (utcTimeStamp * 1000);
+        // A device clock behind the server's would make the age negative, so it stops at zero.
+        long diff = Math.max(0, System.currentTimeMillis() - (utcTimeStamp * 1000));
         long difference_second = TimeUnit.MILLISECONDS.toSeconds(diff);
         long difference_minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         long difference_hours = TimeUnit.MILLISECONDS.toHours(diff);
         long difference_days = TimeUnit.MILLISECONDS.toDays(diff);
 
         // Branches go from the smallest unit up, each truncating. For 90 minutes the values are
-        // 5400 seconds, 90 minutes and 1 hour, giving "1 hours ago". A future timestamp makes diff
-        // negative, so it lands in the seconds branch.
+        // 5400 seconds, 90 minutes and 1 hour, giving "1 hour ago". A future timestamp gives
+        // "0 seconds ago".
         if (difference_second < 60)
-            timeAgo = difference_second + " seconds ago";
+            timeAgo = formatAge(difference_second, "second");
         else if (difference_minutes < 60)
-            timeAgo = difference_minutes + " minutes ago";
+            timeAgo = formatAge(difference_minutes, "minute");
         else if (difference_hours < 24)
-            timeAgo = difference_hours + " hours ago";
+            timeAgo = formatAge(difference_hours, "hour");
         else if (difference_days >= 7) {
             // Past a week, months count in 30-day blocks and years in 360-day blocks. 10 days
-            // gives "1 week ago", 45 days gives 45/30 as "1 months ago", and 400 days gives "1
-            // years ago".
+            // gives "1 week ago", 45 days gives 45/30 as "1 month ago", and 400 days gives "1
+            // year ago".
             if (difference_days > 360)
-                timeAgo = (difference_days / 360) + " years ago";
+                timeAgo = formatAge(difference_days / 360, "year");
             else if (difference_days > 30)
-                timeAgo = (difference_days / 30) + " months ago";
-            else {
-                int week = (int) (difference_days / 7);
-                timeAgo = (week == 1) ? week + " week ago" : week + " weeks ago";
-            }
+                timeAgo = formatAge(difference_days / 30, "month");
+            else
+                timeAgo = formatAge(difference_days / 7, "week");
         } else if (difference_days < 7)
-            timeAgo = difference_days + " days ago";
+            timeAgo = formatAge(difference_days, "day");
 
         return timeAgo;
+    }
+
+    private String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
+    }
+
+    /**
+     * Redraws only the age of a bound row, from the creation time onBindViewHolder left in its
+     * tag. The text is set only when it differs, which spares a layout on most refreshes.
+     */
+    private void refreshAge(RecyclerView.ViewHolder viewHolder) {
+        TextView txtTime = viewHolder.itemView.findViewById(R.id.txtTime);
+        String age = calculateTimeDuration((String) viewHolder.itemView.getTag());
+        if (!age.equals(txtTime.getText().toString()))
+            txtTime.setText(age);
     }
 
     /**
